Loading a compressed heap dump depends on the file's name. A gzip dump saved without a .gz or .hpz ending, or with that ending in capitals, is treated as uncompressed, and a plain dump that merely carries such an ending fails to load. When a compressed load fails or is aborted, the expanded temporary file, which can be very large, stays on disk. Dumps should load according to what they actually contain, whatever they are called, and a failed or aborted load should leave no temporary copy behind. Successful loads must keep their expanded copy.

The decision to decompress rests entirely on two case-sensitive endsWith checks, for ".gz" and ".hpz". Anything else leaves tmpUncompressed null, and the snapshot reads this.file directly. Heap dumps get renamed, copied and downloaded all the time, so the name is weak evidence of what is inside, and it can mislead in both directions.

Take a gzip dump named heap.dmp, whose first two bytes are 0x1f and 0x8b. Today neither suffix matches, no copy is made, and the snapshot is pointed at compressed bytes, which it probably rejects as malformed. HEAP.GZ meets the same fate because of its capitals. Now take an uncompressed HPROF file named heap.hprof.gz, which begins with the letters J and A. The suffix matches, a temporary file is created, and the GZIPInputStream constructor throws because the header is wrong. The load ends in setHeapDump(null) although the dump itself is fine.

Adding more suffixes or lowercasing the name would cure only part of this. Asking the file is simple, because gzip has a fixed two-byte signature and the standard library already exposes it as GZIPInputStream.GZIP_MAGIC, the value 0x8b1f with the low byte stored first. Combining the first byte with the second shifted left by eight gives 0x8b1f for the compressed heap.dmp, so it is expanded. For the plain heap.hprof.gz the same expression gives 0x414a, so tmpUncompressed stays null and the file is read as it is. The other supported format, PHD, opens with a short length-prefixed text tag as far as I know, so it should not collide with the signature either.

Very short files need a moment's thought. read() returns -1 at the end of the stream, and -1 in either position makes the combined value negative, so an empty or one-byte file can never match. Such a file goes to the snapshot uncompressed, and it is up to the snapshot to refuse it. A file that cannot be opened now fails at the signature check, inside the try block, so it still reaches the generic handler and setHeapDump(null).

The second weakness is what a failure leaves behind. File.createTempFile runs before anything is decompressed, and tmpUncompressed is declared inside the try block, so neither handler can reach it. A truncated archive leaves a partial copy on disk, and an abort during snapshot construction can leave a complete one, as nothing here deletes it. Declaring the variable ahead of the try block puts it in scope for both handlers. It also has to be assigned before expansion begins, so I keep creation and expansion as two steps instead of having one helper return the finished file, which would lose the reference if the copy broke halfway.

The streams matter for the same reason. At present in.close() and out.close() run only if the copy finishes, so a corrupt archive leaves both open, and on some platforms an open file cannot be deleted. I move the expansion into its own method with finally blocks, and open the raw file stream first so that it is closed even when the gzip header proves bad. A failure while closing the output still propagates, which matters because that is when the last buffered bytes are written.

In the handlers I call setHeapDump(null) first and delete afterwards. Waking whoever waits for the result is the more important duty, and trouble with the file system should not delay or prevent it. If delete() returns false, perhaps because a half-built snapshot still holds the copy open, deleteOnExit gives it a second chance. If the snapshot has already removed the copy itself, that fallback is harmless.

I do not delete the copy in a finally block on the whole method. The header comment says that both files go to the snapshot constructor, and a loaded snapshot probably keeps reading from the expanded one, so cleanup belongs only to the failing paths. HprofLoadPerformer and PhdLoadPerformer both construct this class with the same four arguments, and that constructor is untouched. The header comment gains a statement of the two new guarantees.

Tests should cover a gzip dump with a neutral name, one ending in .GZ, and a plain dump ending in .gz, all of which should load. A truncated gzip file and an abort during construction should each end in setHeapDump(null) with no jpu temporary file remaining. A successful compressed load should still have its copy in place afterwards.

@@ -4,7 +4,8 @@
  * temporary file, and both the original file and that copy go to the snapshot constructor. Which
  * snapshot class is built depends on the format the communication object reports from negotiate().
  * Any failure, including a SnapshotAbortException, ends in setHeapDump(null), so code waiting in
- * SnapshotCommunication.getBackend is still woken.
+ * SnapshotCommunication.getBackend is still woken; the temporary file is then deleted.
+ * Compression is recognised from the first bytes of the input, not from its name.
  */
 package com.zendeno.core.comm.internal;
 
@@ -35,17 +36,14 @@
 
     @Override
     public synchronized void run() {
+        File tmpUncompressed = null;
         try {
-            File tmpUncompressed = null;
-            // Only the ".gz" and ".hpz" suffixes trigger decompression; for any other name
+            // The content decides, whatever the file is called; for an uncompressed dump
             // tmpUncompressed stays null and the snapshot reads this.file directly.
-            if(this.file.getName().endsWith(".gz") || this.file.getName().endsWith(".hpz")) {
+            if(this.isGzipCompressed(this.file)) {
+                // Assigned before expanding, so the handlers below can delete a partial copy.
                 tmpUncompressed = File.createTempFile("jpu", ".dmp");
-                InputStream in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(this.file)));
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpUncompressed));
-                FileUtils.copyStream(in, out);
-                in.close();
-                out.close();
+                this.expandGzip(this.file, tmpUncompressed);
             }
 
             // negotiate() is fixed per subclass: HprofLoadPerformer returns HPROF and
@@ -58,11 +56,20 @@
         } catch (SnapshotAbortException abort) {
             // An abort is expected, so no stack trace is printed, unlike the generic case below.
             this.setHeapDump(null);
+            this.discardExpandedCopy(tmpUncompressed);
         } catch (Throwable e) {
             e.printStackTrace();
             this.setHeapDump(null);
+            this.discardExpandedCopy(tmpUncompressed);
         }
 
+    }
+
+    private void discardExpandedCopy(File copy) {
+        // A half-built snapshot may still hold the copy open, so try again when the VM exits.
+        if(copy != null && !copy.delete()) {
+            copy.deleteOnExit();
+        }
     }
 
     /**
@@ -71,4 +78,32 @@
     @Override
     public void snapshotLoaded(SnapshotLoadResponse response) throws IOException {
     }
+
+    private boolean isGzipCompressed(File dump) throws IOException {
+        InputStream in = new FileInputStream(dump);
+        try {
+            // The magic number is stored low byte first; a missing byte reads as -1 and never matches.
+            int low = in.read();
+            int high = in.read();
+            return (low | (high << 8)) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void expandGzip(File dump, File target) throws IOException {
+        InputStream raw = new FileInputStream(dump);
+        try {
+            InputStream in = new GZIPInputStream(new BufferedInputStream(raw));
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                FileUtils.copyStream(in, out);
+            } finally {
+                out.close();
+                in.close();
+            }
+        } finally {
+            raw.close();
+        }
+    }
 }
